The line chart helper only works properly the first time it is set up. If a screen calls init again with fresh scores, the curve flips back to straight lines and the fill disappears, because the style is toggled rather than set. The x-axis also keeps showing the first list of dates. If the entries reach an x value past the last label, drawing throws. The chart should be refreshable any number of times with the same look and current labels. A lighter refresh call that leaves the chart-wide switches alone is also wanted.

Today init applies the chart-wide switches, calls setData, starts a 500 ms x animation and then runs two loops over the chart's data sets. The first loop sets the cubic intensity to 0.2 and flips the mode: CUBIC_BEZIER becomes LINEAR, and anything else becomes CUBIC_BEZIER. The second loop flips the fill flag: if isDrawFilledEnabled is true it sets it to false, otherwise to true. The comments explain that this works because a freshly built set starts out linear and unfilled. That is only true on the first call.

setData has two branches. When the chart has no data yet, it builds a new LineDataSet with setDrawFilled(false) and default linear mode, and it configures the axes, the legend and the formatters. When the chart already holds data, it takes the first set, calls setValues with the new entries and notifies both the data object and the chart. That reused set still carries the style left by the previous init: cubic Bezier and filled. So a second init turns it back into a straight, unfilled line, a third turns it cubic again, and so on. The look of the chart depends on how many times it has been loaded. That is the first real defect.

The second defect is the labels. The x-axis formatter is an anonymous ValueFormatter created only in the build branch, and it captures the x parameter of that first call. The reuse branch never touches it. Its own comment admits that the formatter keeps reading the list passed when it was first built. A refresh with a new date list therefore plots new values under old dates. If the caller reuses and mutates one list object, the labels follow it. If the caller passes a new list, they do not.

The third defect is the lookup itself: x.get((int) value) has no bounds check. With granularity 1, the axis puts labels on whole x values across its range. If the entries reach an x value that has no matching label, the formatter is asked for that index and throws IndexOutOfBoundsException while drawing. A negative value would throw too, though the minimum is pinned at 0, so that is less likely.

Here is an example. Take a first init with entries at x = 0, 1, 2 and labels [a, b, c]. A new set is built linear and unfilled, the loops make it cubic and filled, and the axis reads a, b, c. Then call init again with new entries and labels [d, e, f]. The reused set is cubic and filled, so the loops make it linear and unfilled, and the axis still reads a, b, c. A different example: entries at x = 0..3 with labels of size 3. The axis probably asks for a label at 3.0, and x.get(3) throws.

For the style, the fix is to stop toggling and to state the wanted style outright: mode CUBIC_BEZIER, intensity 0.2 and fill on, for every data set. I'll put this in a private applyLineStyle method so init and a new refresh entry point share it. The end state after the first call is the same as today: the new set is linear and unfilled, and the toggles made it cubic and filled. So a caller that builds a chart once, which is the only use in the program today (the punch data fragment creates a LineChartManage and calls init once), sees no difference. I thought about keeping the toggles and recording whether the style had already been applied, but that only adds state to mirror what the set already knows. Setting the values directly is simpler and cannot drift.

I keep the setDrawFilled(false) in the build branch. It is harmless, since applyLineStyle turns fill on right after, and the fill drawable or the black fill colour chosen there still takes effect once fill is on. The old comment in init that explained the toggle relies on "setData turns fill off" goes away with the loops. The class header comment, which says init flips the curve mode and fill flag, has to be rewritten, and so does the init javadoc, which talks about loops.

For the labels, I add a final field mLabels, an ArrayList owned by the helper. At the top of setData, before the branch, I clear it and copy in the x passed to this call. The formatter reads mLabels instead of the captured parameter. Because the same formatter object stays installed on the axis across calls, updating the list it reads is enough. Nothing on the axis needs to be rebuilt, and the reuse branch stays focused on values. Copying rather than keeping a reference means a caller who later mutates its own list does not silently change the axis between refreshes. That is a small behaviour change worth stating in the javadoc. I considered swapping in a new formatter on every reuse, but that repeats the build-branch setup and leaves two places that construct it.

The reuse-branch comment must change too. It currently says the formatter keeps reading the first labels. Now the values go to the first set and the labels are replaced, while styling and axis settings stay as first built.

For the bounds, the formatter converts value to an int index and returns an empty label when the index is negative or not less than mLabels.size(). Otherwise it returns mLabels.get(index). An empty label is the natural "nothing to show" for an axis tick, and it keeps drawing alive. With entries at x = 0..3 and labels [a, b, c], the axis now shows a, b, c and a blank tick instead of crashing. The granularity comment's example of value 2.0 reading x.get(2) becomes mLabels.get(2).

For the refresh entry point I add a public update(values, x). It calls setData, applyLineStyle and invalidate. It does not re-apply the touch, drag, scale and grid switches, and it does not animate, so a periodic refresh doesn't replay the 500 ms sweep. init keeps its signature and its order: switches, setData, animateX, style, invalidate. Calling init twice is also safe now, because the style is set rather than flipped. If update were called on a chart that never went through init, setData would still take the build branch and produce a styled chart, only without the chart-wide switches. I'll say in the javadoc that update is meant for a chart already set up by init.

One edge case is empty values. setData builds or reuses a set with no entries, applyLineStyle sets its style, and the chart's own empty-data handling presumably takes over as it does today. mLabels may be empty as well, and the bounds check then simply yields blank labels. Another case is x being null. addAll would throw at setData time, where the old code would throw later in the formatter. The only caller passes its date list, so I accept failing earlier.

A test should pin down the following. After init is called twice, the first data set reports Mode.CUBIC_BEZIER and isDrawFilledEnabled true. After update with labels [d, e, f], the axis formatter returns "d" for 0f and "f" for 2f. The formatter returns an empty string for 3f when only three labels exist, and for -1f. Mutating the list passed to init after the call does not change what the formatter returns.

@@ -2,9 +2,10 @@
  * Builds and styles an MPAndroidChart line chart from a list of entries and a list of x-axis
  * labels. init sets the chart-wide switches and then calls setData. setData either pushes new
  * values into the chart's first data set, or, when the chart holds no data, builds the single data
- * set, the axes, the legend and the value formatters. init then flips each set's curve mode and
- * fill flag and redraws. The set1 field keeps the set last built or reused, so later calls update
- * it in place.
+ * set, the axes, the legend and the value formatters. init then puts each set into cubic mode with
+ * fill on and redraws; update does the same without touching the chart-wide switches. Both can run
+ * any number of times and leave the same look. The set1 field keeps the set last built or reused,
+ * so later calls update it in place, and mLabels keeps the latest x labels for the axis formatter.
  */
 package com.study.ansteroid.ui;
 
@@ -33,6 +34,8 @@
     private LineChart mLineChar;
     private LineDataSet set1;
     private Context mContext;
+    // Copy of the latest x labels; the axis formatter reads this, so every refresh shows its dates.
+    private final List<String> mLabels = new ArrayList<>();
 
     public LineChartManage(LineChart mLineChart, Context mContext) {
         this.mLineChar = mLineChart;
@@ -41,8 +44,9 @@
 
     /**
      * The x list should hold one label for each whole x value the entries use, because the axis
-     * formatter looks labels up by index. setData must run before the loops below, since they read
-     * the chart's data sets.
+     * formatter looks labels up by index; an x value with no matching label gets an empty label.
+     * The labels are copied, so later changes to x do not reach the axis. init may be called again
+     * with new values and labels: the chart refreshes and keeps its cubic, filled style.
      */
     public void init(ArrayList<Entry> values, List<String> x) {
         //不能有定格背景
@@ -54,33 +58,45 @@
         mLineChar.setPinchZoom(true);
         setData(values, x);
         mLineChar.animateX(500);
-        // A freshly built set is in the library's default linear mode, so this flip makes it a
-        // cubic Bezier curve. The 0.2 intensity only shapes the line in that mode.
-        for (ILineDataSet set : mLineChar.getData().getDataSets()) {
-            final LineDataSet set1 = (LineDataSet) set;
-            set1.setCubicIntensity(0.2f);
-            set1.setMode(set1.getMode() == LineDataSet.Mode.CUBIC_BEZIER
-                    ? LineDataSet.Mode.LINEAR
-                    : LineDataSet.Mode.CUBIC_BEZIER);
-        }
-
-        // setData turns fill off for a new set, so this flip turns it on and paints the drawable
-        // or the black fill chosen there.
-        for (ILineDataSet set : mLineChar.getData().getDataSets()) {
-            final LineDataSet set1 = (LineDataSet) set;
-            if (set1.isDrawFilledEnabled()) {
-                set1.setDrawFilled(false);
-            } else {
-                set1.setDrawFilled(true);
-            }
-        }
+        applyLineStyle();
         mLineChar.invalidate();
     }
 
+    /**
+     * Replaces the plotted values and x labels of a chart already set up by init and redraws it.
+     * The chart-wide switches are left alone and no animation runs, so it suits repeated
+     * refreshes. The line stays cubic and filled however often this is called.
+     */
+    public void update(ArrayList<Entry> values, List<String> x) {
+        setData(values, x);
+        applyLineStyle();
+        mLineChar.invalidate();
+    }
+
+    /**
+     * Puts every data set into cubic Bezier mode with fill on. The state is set outright rather
+     * than flipped, so a set reused from an earlier call keeps the same look. The 0.2 intensity
+     * only shapes the line in cubic mode, and the fill paints the drawable or the black fill
+     * chosen in setData.
+     */
+    private void applyLineStyle() {
+        for (ILineDataSet set : mLineChar.getData().getDataSets()) {
+            final LineDataSet lineSet = (LineDataSet) set;
+            lineSet.setCubicIntensity(0.2f);
+            lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            lineSet.setDrawFilled(true);
+        }
+    }
+
     private void setData(ArrayList<Entry> values,List<String> x) {
+        // The axis formatter reads mLabels, so replacing its contents here is enough for both
+        // paths to show the labels of this call.
+        mLabels.clear();
+        mLabels.addAll(x);
+
         // Reuse path: only the first set receives the new values, and both the data object and the
-        // chart are notified so bounds are recomputed. Styling and axes stay as first set, and the
-        // axis formatter keeps reading the labels list passed when it was first built.
+        // chart are notified so bounds are recomputed. Styling and axis settings stay as first set;
+        // the labels were already replaced above.
         if (mLineChar.getData() != null &&
                 mLineChar.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mLineChar.getData().getDataSetByIndex(0);
@@ -142,14 +158,20 @@
             xAxis.setDrawLabels(true);
 
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Granularity 1 keeps labels on whole x values so each maps to one index of x. For
-            // example, value 2.0 shows x.get(2).
+            // Granularity 1 keeps labels on whole x values so each maps to one index of mLabels.
+            // For example, value 2.0 shows mLabels.get(2).
             xAxis.setGranularity(1f);
 
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return x.get((int)value);
+                    int index = (int) value;
+                    // Entries can reach x values past the last label; such ticks stay blank
+                    // instead of failing the draw.
+                    if (index < 0 || index >= mLabels.size()) {
+                        return "";
+                    }
+                    return mLabels.get(index);
                 }
             });
 
